The set-up code of the older task-details screen repeats itself. The same two casts, to the screen's binding type and to its view model type, are spelled out at every point of use, nine times in all. The three subscriptions that drive a Boolean setter each write the setter's name twice, next to the same fixed arguments. A typo in any copy would go unnoticed by the compiler. State each cast and the shared part of those subscriptions once, and separate the subscriptions from the view wiring. The screen must behave exactly as it does today.

The base class hands out its binding and view model through `binding()` and `viewModel()`, and this screen has to cast both to its own types before it can use them. The binding cast appears in the `logoView`, `statusView` and `photosView` initialisers and again in the `with` at the top of `initViews`. The view model cast appears in the attached-images listener and in all four subscriptions. That makes four copies of one cast and five of the other, and every one of them says the same thing.

The casts are only noisy, but the subscriptions are fragile. Each builds a `SuspendMethodReference` from seven positional arguments, and for the three Boolean setters only two facts differ: the method name and the last number. The name is written twice, once alone and once as the start of the signature string. The compiler checks neither string, so a rename that reaches only one of them still builds.

I start with two private properties, `detailsBinding` and `detailsViewModel`, each with a getter that performs the cast. The more obvious alternative is a lazily initialised value that casts once and keeps the result. That is wrong for the binding, because a fragment can outlive its view: after the view is recreated, a kept value would still point at the old layout. A getter calls `binding()` on every read, which is exactly what the inline casts do now, so it can be no staler than they are.

For the view model a kept value would probably be safe, since a view model normally stays the same for the life of its fragment. I still use a getter there. It keeps the timing of each `viewModel()` call as it is, including the one inside the images listener, which runs when the listener is invoked rather than when it is created. It also spares the reader from wondering why the two properties differ.

The holders need some care because their initialisers are lambdas passed to `ViewLifecycleValue`. Reading `detailsBinding` inside the lambda defers the cast just as the present code does, so constructing the fragment still touches no binding. The comment above the holders says that each one casts `binding()` itself. That stops being true, so I reword it to say they read `detailsBinding`, and I keep the warning that the binding must exist first. The holders' other arguments, such as the 14 given to `PhotosViewHolder`, stay as they are.

For the references I add `booleanSetter(name, kind)`, which fills in the five arguments that are constant or derivable and builds the signature as the name followed by `(Z)V`. In JVM notation that suffix means one `boolean` parameter and no result, which fits all three setters. The `showTask` subscription keeps its own `SuspendMethodReference`, because its signature takes an object type and it is the only one of that shape. A helper general enough for both would need a descriptor parameter that a single caller uses in earnest.

Take `setTaskCompleting` as an example. Today the reference receives 2, the fragment, the fragment's class, `"setTaskCompleting"`, `"setTaskCompleting(Z)V"`, 4 and 24. With the helper, `booleanSetter("setTaskCompleting", 24)` appends `(Z)V` to the name and passes the same seven values in the same order. Likewise `booleanSetter("setAlternativePrimaryButtonVisible", 25)` yields `"setAlternativePrimaryButtonVisible(Z)V"` with 4 and 25, which matches what is written out by hand now.

The helper does not remove every way to go wrong. The name and the number still travel as separate arguments, so passing 26 with `"setTaskCompleting"` would compile. The number probably selects which setter is actually called, while the strings describe it, so such a mismatch could be hard to spot. I state this pairing in the helper's comment. With each pair on a single line, a reviewer can check it at a glance, which the present layout makes harder.

I considered going further and letting one function take the stream as well and call `collectOnLifecycle` itself. That would require naming the type of the streams in this class, and nothing in the set-up code needs that type at present. It would also hide which stream feeds which setter behind another layer. Leaving the `collectOnLifecycle` calls in place keeps that pairing readable, and the existing comment describing it remains accurate.

The four subscriptions move into their own `subscribeToViewModel`, which `initViews` calls as its last step. None of them touches the binding directly, so they have no reason to share a method with click listeners and insets. Order matters here: the listener is called once with the current images before any stream is subscribed, and placing the call after the `with` block preserves that. Inside the new method the streams are still subscribed in the order task, completing, alternative button, loading. I also extend the header comment so that it names the two accessors and this method.

Nothing changes for code outside the class. The three holder properties keep their names, types and visibility, `initViews` remains the override, and everything new is private. No import is needed, because the types in the accessors are already used here. A failing cast still throws at the moment of use, since the getters use the same unsafe `as` as before and do not turn a wrong type into a silent null.

A test should pin down the references, because the compiler cannot. For each Boolean stream, it should emit `true` and then `false` on a started fragment and check that only the matching part of the screen responds. A second useful case recreates the view and checks that `logoView` and the other holders work on the new layout, which guards against somebody later turning `detailsBinding` into a stored value. A third registers images before the view is set up and confirms that `attachedImages` holds them afterwards.

@@ -4,7 +4,9 @@
  * AttachImageFragment into the view model, then subscribes to four view-model streams. Each image
  * change stores the list as attachedImages and launches LaunchBlock kind 3, which republishes
  * whether the alternative primary button shows. The view holders are built through
- * ViewLifecycleValue from sub-layouts of the binding.
+ * ViewLifecycleValue from sub-layouts of the binding. detailsBinding and detailsViewModel hold the
+ * only casts to this screen's own types, and subscribeToViewModel holds the four subscriptions,
+ * which initViews starts last.
  */
 package taskdetails
 
@@ -25,21 +27,30 @@
 
 class TaskDetailsOldFragment : BaseBindingFragment() {
     /**
-     * Each holder casts binding() to the old-details binding type, so it can only be built once
-     * that binding exists.
+     * Calls binding() on every read instead of keeping the result, so that a recreated view is
+     * never served the binding of the previous one.
+     */
+    private val detailsBinding: TasksUiKidsFragmentTaskDetailsOldBinding
+        get() = binding() as TasksUiKidsFragmentTaskDetailsOldBinding
+
+    private val detailsViewModel: TaskDetailsViewModel
+        get() = viewModel() as TaskDetailsViewModel
+
+    /**
+     * Each holder reads detailsBinding, so it can only be built once that binding exists.
      */
     val logoView by ViewLifecycleValue({ _: TaskDetailsOldFragment ->
-        LogoViewHolderOld((binding() as TasksUiKidsFragmentTaskDetailsOldBinding).logoLayout)
+        LogoViewHolderOld(detailsBinding.logoLayout)
     }, 0)
     val statusView by ViewLifecycleValue({ _: TaskDetailsOldFragment ->
-        StatusViewHolder((binding() as TasksUiKidsFragmentTaskDetailsOldBinding).statusLayout)
+        StatusViewHolder(detailsBinding.statusLayout)
     }, 0)
     val photosView by ViewLifecycleValue({ _: TaskDetailsOldFragment ->
-        PhotosViewHolder((binding() as TasksUiKidsFragmentTaskDetailsOldBinding).photosLayout, 0, 0, 14)
+        PhotosViewHolder(detailsBinding.photosLayout, 0, 0, 14)
     }, 0)
 
     override fun initViews() {
-        with(binding() as TasksUiKidsFragmentTaskDetailsOldBinding) {
+        with(detailsBinding) {
             // One listener class serves three controls, told apart only by the kind passed: 0
             // here, then 1 and 2 below.
             topAppBar.setNavigationOnClickListener(TaskDetailsClickListener(this@TaskDetailsOldFragment, 0))
@@ -63,7 +74,7 @@
             // Stores the whole image list on the view model before launching the recheck, so the
             // launched block reads the new list.
             val attachImageFragmentListener = { images: List<*> ->
-                val viewModel = viewModel() as TaskDetailsViewModel
+                val viewModel = detailsViewModel
                 viewModel.attachedImages = images
                 viewModel.launch(block = LaunchBlock(viewModel, null, 3))
                 Unit
@@ -77,38 +88,36 @@
             attachImageFragmentListener(imagesState.images)
         }
 
+        subscribeToViewModel()
+    }
+
+    private fun subscribeToViewModel() {
         // Each subscription pairs a stream with the matching setter of this fragment: task feeds
         // showTask, isTaskCompleting feeds setTaskCompleting, isAlternativePrimaryButtonVisible
         // feeds setAlternativePrimaryButtonVisible and isTaskLoading feeds setTaskLoading.
         collectOnLifecycle(
-            (viewModel() as TaskDetailsViewModel).task,
+            detailsViewModel.task,
             this,
             SuspendMethodReference(
                 2, this, TaskDetailsOldFragment::class.java, "showTask",
                 "showTask(Lru/tinkoff/mb/feature/tasks/kid/ui/presentation/tasksflow/details/model/TaskModelOld;)V", 4, 23
             )
         )
+        collectOnLifecycle(detailsViewModel.isTaskCompleting, this, booleanSetter("setTaskCompleting", 24))
         collectOnLifecycle(
-            (viewModel() as TaskDetailsViewModel).isTaskCompleting,
+            detailsViewModel.isAlternativePrimaryButtonVisible,
             this,
-            SuspendMethodReference(
-                2, this, TaskDetailsOldFragment::class.java, "setTaskCompleting", "setTaskCompleting(Z)V", 4, 24
-            )
+            booleanSetter("setAlternativePrimaryButtonVisible", 25)
         )
-        collectOnLifecycle(
-            (viewModel() as TaskDetailsViewModel).isAlternativePrimaryButtonVisible,
-            this,
-            SuspendMethodReference(
-                2, this, TaskDetailsOldFragment::class.java, "setAlternativePrimaryButtonVisible",
-                "setAlternativePrimaryButtonVisible(Z)V", 4, 25
-            )
-        )
-        collectOnLifecycle(
-            (viewModel() as TaskDetailsViewModel).isTaskLoading,
-            this,
-            SuspendMethodReference(
-                2, this, TaskDetailsOldFragment::class.java, "setTaskLoading", "setTaskLoading(Z)V", 4, 26
-            )
-        )
+        collectOnLifecycle(detailsViewModel.isTaskLoading, this, booleanSetter("setTaskLoading", 26))
     }
+
+    /**
+     * Refers to a setter of this fragment that takes one Boolean and returns nothing, which is
+     * what "(Z)V" spells. Nothing checks that kind belongs to the setter called name, so the two
+     * have to be kept in step by hand.
+     */
+    private fun booleanSetter(name: String, kind: Int) = SuspendMethodReference(
+        2, this, TaskDetailsOldFragment::class.java, name, "$name(Z)V", 4, kind
+    )
 }
